The news list rebuilds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its child views are looked up again. The list offers a recycled row, but it is thrown away, and the holder stored on each row is never read back. On a long list of headings and articles this causes needless work and garbage while scrolling. The list should reuse recycled rows of the right kind, heading or news. A reused news row must never keep showing the previous article's image.

Today `getView` ignores the `convertView` argument completely. For a heading item it inflates `news_list_item_label`. For a news item it inflates `news_list_item`, builds a fresh `ViewHolder`, looks up the children, stores the holder with `setTag` and fills the text. Nothing ever calls `getTag`, so the holder pattern is only half there. The work of finding the views is stored and then dropped with the row.

The comment above the branch says why it was done this way. Inflating every time means a heading layout is never handed to a news row, or the reverse. That fear is real. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type, 0, for every position. The list therefore keeps one shared pool of scrapped rows. A heading row scrolled off the top could come back as `convertView` for a news item. If the code simply reused that view, `findViewById(R.id.news_img)` would find nothing and `setVisibility` would fail on null. Inflating every time avoids the crash, but only by giving up recycling altogether.

The real fix is to tell the list that there are two kinds of row. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for headings and another for news, the list keeps two separate scrap pools. It only ever passes a `convertView` that was built for the same type. Once that holds, `getView` can trust the view it receives. If `convertView` is null it inflates and fills a new holder. Otherwise it takes the holder back with `getTag` and only rebinds the data.

I considered an alternative: keep the single type and check what comes back in the tag, for example by testing whether `iv_news_img` is null, then re-inflate on a mismatch. That works, but it is clumsy. It still throws away rows whenever the kinds alternate, and it buries the row kind inside holder fields instead of declaring it. Declaring the view types is what the list API expects from a mixed adapter, and it keeps each branch of `getView` simple.

The type values must lie in the range 0 to `getViewTypeCount() - 1`, so I use 0 for headings and 1 for news, as two private constants. `getViewTypeCount` must not change during the adapter's life, and 2 is fixed. `getItemViewType` reads `isM_isTitle()` from the item at that position, the same test `getView` used before. `getView` will branch on `getItemViewType(position)` so the two decisions cannot drift apart.

Recycling brings one new hazard in the news branch, and it matters more than the rest. The old code could start each row with the image set to `View.GONE` because every row was brand new. A recycled news row, however, still carries whatever the last item bound into it. Suppose article A has a bitmap and scrolls away, and its row comes back for article B, which has none. Under a naive port of the old code, the `if` would simply not run, and B would show A's picture. So the image handling must cover both cases on every call. With a bitmap, it sets the image and makes it visible. Without one, it sets the bitmap to null and hides the view with `View.GONE`, so the image space still collapses as before. Clearing the bitmap also drops the reference to the old image rather than keeping it alive in a hidden view.

The text views are already set unconditionally in both branches: the title in headings, the title and description in news rows. A recycled row therefore never shows stale text. Heading rows only ever fill `tv_news_title`, and that stays true. The holder's other two fields remain null for headings, which is fine now, because a heading holder is only ever handed back for a heading position.

Here is a concrete case. Take a list with one heading followed by thirty articles, where about eight rows fit on screen. Today, scrolling to the bottom calls `inflate` once for every row that appears, about thirty-one times, plus again for each row that scrolls back. Each call also makes fresh `findViewById` lookups. After the change, `inflate` runs only until the pools hold enough rows of each type, roughly the number on screen plus one. After that, each newly visible row is a `getTag` and a few setters.

As a second case, take position 0 as a heading and position 1 as a news item with no bitmap. `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. The news row at position 1 ends with its image gone and holding no bitmap, whether it was freshly inflated or reused from an article that had one.

Nothing that callers rely on changes. `getItem` still returns the `NewsModel` itself, which the list activity casts back in its click handling. `add`, `remove` and `clear` keep their current notify behaviour, and `getCount` and `getItemId` are untouched. Layout resources and view ids are the same as before. The rows look the same. Only the number of inflations changes.

Some comments become false and need mending. The header comment says every `getView` call inflates a layout. The comment inside `getView` justifies inflating anew. The comment about the image "starting hidden" describes the old new-row-only logic. The `ViewHolder` comment should also say what the holder is now for: letting a recycled row skip the lookups.

A test should pin several things down. `getViewTypeCount` returns 2. `getItemViewType` gives different values for a title item and a news item. Calling `getView` with a previously returned row of the same type returns that same instance rather than a new one. A news row first bound to an item with a bitmap and then rebound to one without ends with its image view gone and its drawable null. A heading row reused for another heading should show the new title.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of NewsModel items into rows of two kinds: heading rows showing only a title, and
  * news rows showing a title, a description and an optional image. Callers fill the adapter through
- * add and remove, and clear empties it. Every getView call inflates the layout the item's kind
- * needs.
+ * add and remove, and clear empties it. getView reuses a recycled row of the item's kind when the
+ * list offers one and inflates that kind's layout only otherwise.
  */
 package com.torvitix.adapter;
 
@@ -32,6 +32,10 @@
 	private ArrayList<NewsModel> items;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/** Row kinds reported to the list so that it recycles headings and news rows separately. */
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_NEWS = 1;
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
@@ -73,31 +77,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isM_isTitle() ? TYPE_HEADING : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		NewsModel news = items.get(position);
-		// The layout is chosen per item. Each call inflates anew rather than reusing convertView,
-		// so a heading layout is never given to a news row or the reverse.
-		if (news.isM_isTitle()) {
-			convertView = mInflater.inflate(R.layout.news_list_item_label, parent, false);
-			holder = new ViewHolder();
-			holder.tv_news_title = (TextView) convertView.findViewById(R.id.news_title);
-			convertView.setTag(holder);
+		// The list offers as convertView only a row of the type getItemViewType reports for this
+		// position, so a heading layout is never given to a news row or the reverse.
+		if (getItemViewType(position) == TYPE_HEADING) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.news_list_item_label, parent, false);
+				holder = new ViewHolder();
+				holder.tv_news_title = (TextView) convertView.findViewById(R.id.news_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.tv_news_title.setText(news.getM_strNewsTitle());
 		} else {
-			convertView = mInflater.inflate(R.layout.news_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.iv_news_img = (ImageView) convertView.findViewById(R.id.news_img);
-			// The image starts hidden and is shown only when the model has a bitmap, so rows
-			// without one collapse the image space.
-			holder.iv_news_img.setVisibility(View.GONE);
-			holder.tv_news_title = (TextView) convertView.findViewById(R.id.news_title);
-			holder.tv_news_description = (TextView) convertView.findViewById(R.id.news_description);
-			convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.news_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.iv_news_img = (ImageView) convertView.findViewById(R.id.news_img);
+				holder.tv_news_title = (TextView) convertView.findViewById(R.id.news_title);
+				holder.tv_news_description = (TextView) convertView.findViewById(R.id.news_description);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			//获取图片
+			// A recycled row may still show the previous item's image, so the image is set or
+			// cleared on every call; rows without a bitmap collapse the image space.
 			if (news.getM_imgNewsImage() != null) {
 				holder.iv_news_img.setVisibility(View.VISIBLE);
 				holder.iv_news_img.setImageBitmap(news.getM_imgNewsImage());
+			} else {
+				holder.iv_news_img.setImageBitmap(null);
+				holder.iv_news_img.setVisibility(View.GONE);
 			}
 			holder.tv_news_title.setText(news.getM_strNewsTitle());
 			holder.tv_news_description.setText(news.getM_strDescription());
@@ -106,7 +130,8 @@
 	}
 
 	/**
-	 * Holds the looked-up child views. Heading rows fill in only tv_news_title.
+	 * Holds the looked-up child views so that a recycled row skips findViewById. Heading rows fill
+	 * in only tv_news_title.
 	 */
 	static class ViewHolder {
 		private ImageView iv_news_img = null;
